UIOverlay always shows its bottom sheet in one fixed way. A caller cannot make a tall overlay open at full height at once, cannot hide the drag handle, cannot change the corner shape, and cannot attach a modifier such as a height limit or a test tag. Screens whose overlay content needs the whole height therefore open half-covered, and the user has to drag the sheet up first.

Let callers choose these four things for each overlay. Callers that choose nothing must get exactly the sheet they get today, and dismissal must keep launching the refresh.

UIOverlay takes the session, the media library, the form view model and the state holder, and nothing that concerns the look of the sheet. Inside, configuration is always Modifier.wrapContentHeight() and shape is always extraLarge from the theme's Shapes. The ModalBottomSheet call passes onDismissRequest, modifier, shape and content, so the sheet state and the drag handle are whatever Material 3 picks by default.

The default that matters most is the sheet state. Material 3 creates it with skipPartiallyExpanded set to false, which means that a sheet taller than half the window first settles at the half-height position. For a short overlay this is invisible, because such a sheet has no partial position to stop at. For a tall one, the user sees half of the content and has to drag. The only way to avoid that is to hand ModalBottomSheet a different state, and at present nobody outside UIOverlay can do so.

I want the choice to sit with the caller, because UIOverlay does not know how tall its content is. It gets the content from ActionContinuation as a ready lambda. Switching every overlay to full expansion would be a smaller change, but it would alter existing overlays that may rely on the half-height stop, so the present behaviour has to remain the default.

I considered adding each setting as its own parameter of UIOverlay. Three loose values next to four required arguments make the signature long, and any composable between the screen and the sheet would have to repeat all of them. A small class, OverlaySheetOptions, keeps skipPartiallyExpanded, showDragHandle and shape together and passes through as one argument. The modifier stays a separate parameter, since that is the usual Compose convention and callers will look for it there.

I also considered letting the caller pass a finished SheetState. That is more flexible, but it puts an experimental Material 3 type into the signature, and it lets a caller hide the sheet without going through the dismiss handler. The refresh hangs on that handler, so I prefer to create the state inside UIOverlay and expose only the one flag that is needed.

The defaults have to reproduce the present sheet value by value. skipPartiallyExpanded = false is what Material 3 uses when no state is given. showDragHandle = true leads to BottomSheetDefaults.DragHandle(), which is also the library default. A null shape means that the theme's extraLarge is used, and the default Modifier followed by wrapContentHeight() equals the current configuration. Both new parameters come last and have defaults, so calls that pass the four existing arguments compile as they are.

Two inputs make the difference concrete. Take a window 800 dp high and overlay content that wants 700 dp. Under the present lines the sheet stops at about 400 dp and has to be dragged up. With OverlaySheetOptions(skipPartiallyExpanded = true) it goes straight to about 700 dp, and with the default options it still stops at about 400 dp. Content of 200 dp opens at its own height in every one of these cases, because it is below half the window.

The order of the modifiers needs a thought. I put the caller's modifier in front of wrapContentHeight(), so heightIn(max = 500.dp) limits the height within which the sheet wraps. A caller that passes a fixed height larger than the content gets the sheet wrapped inside that space, not stretched to fill it. That follows from keeping wrapContentHeight(), which I do not want to drop, because today's sheets depend on it. The KDoc on UIOverlay states that the modifier bounds the height.

Another edge case is a caller that changes skipPartiallyExpanded while the sheet is open. The remembered state is keyed on that flag, so a new state replaces the old one and the sheet probably opens again with its animation. Preventing this would need extra bookkeeping for a case with little use, so I document that the flag should be settled before the sheet is shown. The drag handle and the shape are free of this problem, as they are plain arguments that are read on each composition.

Recomposition should not get worse either. The default argument can build a new OverlaySheetOptions when UIOverlay is called again, but a data class compares by content, so two default instances are equal. Marking it @Immutable tells Compose that it may rely on that comparison. The dismiss handler is still remembered per appSession and does not depend on the options, so a change of shape does not rebuild it, and dismissal goes on launching the refresh as before.

A Compose UI test should pin down the defaults first: with tall content and no options, the sheet rests at the partial position and shows a drag handle. A second case passes skipPartiallyExpanded = true and expects the expanded position without any gesture. A third sets showDragHandle = false and expects no handle, and it can find the sheet through a testTag given in modifier, which proves at the same time that the modifier arrives. A last case dismisses a fully expanded sheet and checks that the refresh still starts.

@@ -2,12 +2,16 @@
  * Sets up the app's top-level composition: it creates the drawer state, coroutine scope and
  * saveable state holder, collects the navigation, overlay and back stack flows, and hands all of
  * them to AppContent inside the environment's frame host. UIOverlay shows the overlay session in a
- * modal bottom sheet whose dismissal launches a refresh.
+ * modal bottom sheet whose dismissal launches a refresh. OverlaySheetOptions describes how that
+ * sheet opens and looks.
  */
 package app.ui5
 
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.layout.wrapContentHeight
 import state.ScreenMode as FallbackIterator
 import app.debug.createLogger
@@ -27,6 +32,25 @@
 
 private val logger = createLogger(3, "UIApplication")
 val INITIAL_FLAG = 0
+
+/**
+ * How the sheet of [UIOverlay] opens and looks. The defaults give the standard sheet: it stops at
+ * half height when its content is tall, has a drag handle and uses the theme's extraLarge shape.
+ */
+@Immutable
+data class OverlaySheetOptions(
+    /**
+     * Opens tall content at its full height at once. Settle this before the sheet is shown,
+     * because a change replaces the sheet state.
+     */
+    val skipPartiallyExpanded: Boolean = false,
+
+    /** Shows the drag handle above the content. */
+    val showDragHandle: Boolean = true,
+
+    /** Shape of the sheet, or null for the theme's extraLarge shape. */
+    val shape: Shape? = null
+)
 
 @Composable
 fun UIApplication(
@@ -76,21 +100,41 @@
     }
 }
 
+/**
+ * Shows the overlay session in a modal bottom sheet.
+ *
+ * The sheet wraps its content; [modifier] is applied first, so a maximum height set there bounds
+ * the sheet. [options] selects how the sheet opens and looks.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun UIOverlay(
     appSession: AppRequest,
     mediaLib: DrawerAction,
     gxStateSession: GxFormViewModel,
-    stateHolder: SaveableStateHolder
+    stateHolder: SaveableStateHolder,
+    modifier: Modifier = Modifier,
+    options: OverlaySheetOptions = OverlaySheetOptions()
 ) {
-    val configuration: Modifier = Modifier.wrapContentHeight()
-    val shape = (q2.h8_2.a.current as androidx.compose.material3.Shapes).extraLarge
+    val configuration: Modifier = modifier.wrapContentHeight()
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = options.skipPartiallyExpanded
+    )
+    val shape = options.shape
+        ?: (q2.h8_2.a.current as androidx.compose.material3.Shapes).extraLarge
+    // A null handle makes ModalBottomSheet leave out the handle and its space.
+    val dragHandle: (@Composable () -> Unit)? = if (options.showDragHandle) {
+        { BottomSheetDefaults.DragHandle() }
+    } else {
+        null
+    }
     // Remembered per session, so the dismiss handler is rebuilt only when appSession changes.
     val initialization = remember(appSession) { LocalNavigationLaunch(appSession, 0) }
     ModalBottomSheet(
         onDismissRequest = initialization, modifier = configuration,
+        sheetState = sheetState,
         shape = shape,
+        dragHandle = dragHandle,
         content = ActionContinuation(
             gxStateSession,
             appSession, stateHolder,
